The comment window is awkward to drive from the keyboard and accepts meaningless input. Escape does nothing, and Enter inside the comment text only breaks the line, so the promised "Enter presses OK" never happens while typing. When adding a comment, OK can be pressed with an empty or whitespace-only text, which hands the caller a blank comment. Closing with the window's title-bar button only hides the dialog and never releases it. The window should close on Escape and confirm with Ctrl+Enter from the text. A new comment should not be accepted until it has visible text. Every way of closing should release the dialog.

The method builds a new modal JDialog on every call and reads the answer out of a one-element array once setVisible returns. The reply and OK buttons write into that array, and every button calls dispose. The flow is sound, but it has several small gaps in how the user gets out of the dialog, and together they make the window feel unfinished.

The first gap is the comment "Enter presses OK in editable modes" next to setDefaultButton(ok). In every editable mode the text component is a JTextArea, because the HTML branch is taken only when the dialog is read-only. A JTextArea binds Enter to inserting a line break, so while the focus is in the area, which is where the user types, Enter never reaches the root pane's default button. The default button only helps once the focus has moved to a button. A user who types a comment and wants to confirm it has to reach for the mouse or tab away first. I keep Enter as a line break, because comments are multi-line text with line wrapping. I bind Ctrl+Enter on the area, under WHEN_FOCUSED, to an action that clicks OK if OK is enabled. Ctrl with Enter is not otherwise used by a text area, so nothing the user can do today is taken away. The default button stays as it is for when focus is outside the area, and I rewrite its comment so it states both shortcuts honestly.

The second gap is Escape. Nothing is bound to it, so the only ways out without giving an answer are the Cancel/Close button and the window control. I bind Escape on the root pane under WHEN_IN_FOCUSED_WINDOW to an action that calls close.doClick(). Going through the button rather than calling dispose directly means Escape behaves exactly like Cancel or Close, whatever that button later does. The result stays null, and the existing comment about the window control leaving null simply widens to cover Escape. The close variable is assigned once, so the anonymous action can capture it under the effectively-final rule.

The third gap is the window control. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title-bar close button therefore ends the modal loop, since hiding is enough for setVisible to return, but the dialog is never disposed. The comment before setVisible claims the window close disposes the dialog, and that is not what happens today. Because each call builds a fresh dialog with its own native peer and listeners, every dialog closed this way stays around. Setting DISPOSE_ON_CLOSE right after setModal(true) makes the window control do the same as the buttons and makes that comment true.

The fourth gap is the content of a new comment. In ADD mode the OK listener returns area.getText() unconditionally. Opening the dialog, with the text usually empty for a new comment, and pressing OK returns the empty string. Typing only spaces or new lines returns those. The callers in the editor's comment actions and the highlighter take whatever the method returns as the comment, so a blank comment can end up in the document. I want OK disabled while the area holds only whitespace, and enabled as soon as there is something visible. A DocumentListener on the area's document recomputes the state on insert, remove and change, and the initial state is set from the starting text. A small private static helper does the trim-and-empty test, so the starting check and the listener check cannot drift apart. The area's text is never null for a JTextArea, so the helper needs no null handling.

I restrict that rule to ADD on purpose. In EDIT the existing comment deliberately says the whole text is returned, "empty if the user cleared it", and callers may treat an emptied edit as meaningful, perhaps as a request to drop the content. Disabling OK there would silently change what EDIT can return, which this work does not ask for. So EDIT keeps its present contract and only ADD stops producing blank results. One could also disable OK in EDIT while the text is unchanged. That would turn an "OK without changes" into null where callers get the original text today, so I leave that alone as well.

Another option is to leave OK enabled and, on a blank ADD, show a message or treat it as a cancel. A message needs a new translated key, and the translator here is only used with keys that already exist. Silently mapping it to null would look to the user as if OK did nothing. A disabled button tells the user plainly that the comment is not acceptable yet, and it also covers the keyboard paths for free. The Ctrl+Enter action checks ok.isEnabled() before clicking. A disabled default button is not fired by the root pane's Enter binding either.

Two smaller touches serve the same goal of typing straight into the comment. In editable modes the caret is placed at the end of the document after setEditable. When an existing comment is edited, the common case is continuing it, and the caret would otherwise sit at position zero. I also add a window listener that requests focus for the text area when the dialog opens in editable mode, and for the Close button when it is read-only. In a read-only dialog the only things to do are read, close or reply, and with focus on Close, Space closes it. The traversal order would probably already land on the area in editable mode, since it is the first focusable component in the content. Requesting it explicitly makes the behaviour not depend on the owner window or the look and feel.

New imports follow from this: the AWT event classes for the key and window events, and the Swing AbstractAction, JComponent, KeyStroke, WindowConstants and document event types. All are from the standard library, which the file already uses throughout. The action map keys use the same "oxy_" prefix as ADD_REPLY_RESULT so they do not collide with the look and feel's own keys.

Nothing in the public surface changes. The signature, the singleton access and ADD_REPLY_RESULT stay as they are, so both callers still compile and receive a String or null. What callers can notice is narrow. In ADD mode the method no longer returns an empty or whitespace-only string; it returns typed text or null. The window control, like Escape, now also releases the dialog. SHOW and SHOW_AND_ADD_REPLY return exactly what they did, and the reply button still answers with ADD_REPLY_RESULT.

Take an example in ADD mode with text "". Today the dialog opens with OK enabled. Pressing OK returns "" and closing the window returns null while leaving the hidden dialog undisposed. With the change, OK starts disabled and Ctrl+Enter does nothing. Typing "fix typo" enables OK, and Ctrl+Enter then returns "fix typo". Escape at any point returns null and disposes the dialog.

A second example is EDIT with text "old note". Today the caret starts before "old", and Enter in the area inserts a line break. With the change the caret starts after "note". Clearing the text leaves OK enabled, and OK still returns "", as the existing comment promises. Ctrl+Enter returns whatever is in the area.

Tests should pin down that in ADD mode OK is disabled for "" and for "  \n ", and enabled after a non-blank insertion. The button should be disabled again when the text is deleted back to whitespace. In EDIT mode OK should stay enabled on an empty area and return "". Escape should leave null in every mode, and the dialog should report isDisplayable() false after the window control closes it. Ctrl+Enter should produce the same result as pressing OK, and do nothing while OK is disabled.

@@ -10,14 +10,25 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import ro.dalvetec.i18n.I18nManager;
@@ -77,6 +88,9 @@
     final JDialog dialog = new JDialog(owner, messages.getString(
         action == CommentWindow.Action.ADD ? "Add_Comment" : editable ? "Edit_Comment" : "Show_comment"));
     dialog.setModal(true);
+    // Closing with the window control disposes the dialog, as the buttons do, instead of only
+    // hiding it.
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     // An array holds the result because the button lambdas cannot assign a local variable.
     final String[] result = new String[1];
 
@@ -94,6 +108,10 @@
     }
     // A read-only area lets the text be read and selected but not changed.
     area.setEditable(editable);
+    if (editable) {
+      // An existing comment is usually continued, so typing starts after its last character.
+      area.setCaretPosition(area.getDocument().getLength());
+    }
     JPanel content = new JPanel(new BorderLayout(5, 5));
     // The author line is left out for a null or empty author.
     if (author != null && !author.isEmpty()) {
@@ -114,14 +132,49 @@
       buttons.add(reply);
     }
     if (editable) {
-      JButton ok = new JButton(messages.getString("OK"));
+      final JButton ok = new JButton(messages.getString("OK"));
       ok.addActionListener(e -> {
-        // The whole area text is returned, empty if the user cleared it.
+        // The whole area text is returned, empty if the user cleared it while editing.
         result[0] = area.getText();
         dialog.dispose();
       });
       buttons.add(ok);
-      // Enter presses OK in editable modes.
+      if (action == CommentWindow.Action.ADD) {
+        // A new comment needs some visible text, so OK stays disabled while the area is blank.
+        ok.setEnabled(!isBlank(area.getText()));
+        area.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            update();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            update();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            update();
+          }
+
+          private void update() {
+            ok.setEnabled(!isBlank(area.getText()));
+          }
+        });
+      }
+      // Enter in the text area breaks the line, so Ctrl+Enter presses OK from there.
+      area.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "oxy_comment_ok");
+      area.getActionMap().put("oxy_comment_ok", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          if (ok.isEnabled()) {
+            ok.doClick();
+          }
+        }
+      });
+      // Enter presses OK while the focus is outside the text area.
       dialog.getRootPane().setDefaultButton(ok);
     }
     // The same button reads Cancel when editing and Close when only showing; either way it leaves
@@ -129,14 +182,40 @@
     JButton close = new JButton(messages.getString(editable ? "Cancel" : "Close"));
     close.addActionListener(e -> dialog.dispose());
     buttons.add(close);
+    // Escape presses the same button from anywhere in the dialog.
+    dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "oxy_comment_close");
+    dialog.getRootPane().getActionMap().put("oxy_comment_close", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        close.doClick();
+      }
+    });
     content.add(buttons, BorderLayout.SOUTH);
 
     dialog.getContentPane().add(content);
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
+    // The text area takes the focus when the dialog opens, so typing goes straight into the
+    // comment; a read-only dialog focuses its Close button instead.
+    final JComponent initialFocus = editable ? area : close;
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        initialFocus.requestFocusInWindow();
+      }
+    });
     // setVisible blocks here until a button or the window close disposes the dialog.
     dialog.setVisible(true);
-    // Closing with the window control also leaves null, the same as Cancel.
+    // Closing with the window control or Escape also leaves null, the same as Cancel.
     return result[0];
   }
+
+  /**
+   * @param text The text to check.
+   * @return <code>true</code> if the text holds nothing but whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
 }
